The compose screen tests repeat the same handwork in many places. Opening the mood picker, opening the mention screen, feeding a picker's result back to compose, and the song, mood, switch and post sequence of the share tests are each written out more than once. The copies have also drifted. One mention test reads the request for a result while the other reads a plain started activity. One places test answers with the places screen's own result code while the other forces RESULT_OK. The suite should open each screen and hand results back in one consistent way, so the tests read as their scenario and not as plumbing.

The helper section of the class already keeps some steps in one place: pickSong, pickMood, openPlaces and post. Several other steps are still copied into the tests. pickMoodAndRefuseAMoodThatIsNoWord taps pickMoodRow, idles 600 ms and looks up gridView, which are exactly the first lines of pickMood. Both mention tests tap the at-sign action on editTextToolbar and build a MentionActivity by hand. Both places tests click a row and then call receiveResult on compose. The two Instagram tests and composeAsFacebookUserWithAccount all run pickSong(compose, 0), pickMood(compose, "Happy"), check a share switch and post.

The copies disagree in small ways, and that is the real problem. mentionAUserFromTheSearch builds the mention screen from getNextStartedActivityForResult().intent. mentionSearchWithASpaceFindsNoOne builds it from getNextStartedActivity(). placesNearTheDeviceComeNearestFirst feeds back shadowOf(places).getResultCode() against a fresh new Intent(compose, LocationActivity.class). postedBeatTopsTheFeedAndTheMentionedUserIsTold passes Activity.RESULT_OK as a literal, so in that test the places screen could return any code and compose would still be told the pick succeeded.

For the mood picker I split pickMood's opening into openMoods. It taps the row, idles 600 ms and returns the gridView ListView. pickMood then starts from that list. The refusal test takes the list from the same helper, sets its "so so!" query on the SearchView, and clicks item 0 on the returned list instead of looking the view up a second time. Filtering through the SearchView probably keeps the same ListView instance, because the id lookup the test used before would also have returned it. The click therefore reaches the same view.

For results I add handBack(compose, picker). It calls receiveResult on compose with the picker's own getIntent() as the request, the picker's result code and the picker's result intent. Every picker in these tests is built with Robolectric.buildActivity from the intent that compose started for a result, so the picker's intent is that request. Robolectric matches a result to its request with filterEquals. The current places test already shows that a fresh explicit intent for LocationActivity matches. The real request carries that same component, so it matches at least as well and needs no comment explaining why a stand-in works. The openPlaces comment that tells callers to use receiveResult now points them to handBack.

Take the places example under both versions. In placesNearTheDeviceComeNearestFirst, the current code answers the request new Intent(compose, LocationActivity.class) with whatever code places set. After the change it answers places.getIntent(), the intent openPlaces took from getNextStartedActivityForResult, with the same code and result intent, so that test's outcome stays the same. In the posting test, the current code always answers with RESULT_OK. After the change it answers with places' real code. If the places screen returns RESULT_OK after a row click, which the first places test already relies on to show "Blue Note Cafe" on compose, nothing changes. If it ever stops doing so, the posting test now fails where it used to pass. That makes the check stricter, which is the only direction allowed here. The comment that explained the forced RESULT_OK goes, because it would be false.

For mentions I add openMention(compose), which taps the at-sign action and builds MentionActivity from getNextStartedActivityForResult().intent. I use the for-result queue in both tests because the first test's comment already states the screen is started for a result. Robolectric records a startActivityForResult call in both its started list and its for-result list. The test that used getNextStartedActivity therefore gets the same intent through the for-result queue. Keeping a separate IntentForResult variable only to pass its intent back is unnecessary once handBack reads the intent from the mention screen itself. That leaves the ShadowActivity import unused, so it goes as well.

Both mention tests also set a query with submit true and then look up listView. searchUsers(mention, query) does both and returns the list. In the no-result test the first call's return is ignored, and only the singleMessageButtonView visibility is waited on, as before. The second call returns the list whose count and visibility are checked. The wait for exactly one match and the final VISIBLE assertion both stay.

For the share tests I add postSharing(compose, shareSwitch). It picks song row 0 and the Happy mood, checks the SwitchCompat with the given id and posts. The Instagram test still installs the Instagram package before calling it. The missing-Instagram test calls it without that step. The Facebook helper calls it with shareToFacebookSwitchCompat after its sign-in and filter steps. The order of calls in each test is the same as today: package setup first, then song, mood, switch and post. The switch is passed as an int resource id because every call site already names the view by R.id.

I considered a helper for the repeated ComposeFlow.openCompose("alice@example.com", "alicepass1") line. I leave it alone. It is already a single call into ComposeFlow, and hiding the credentials would make the posting and mention tests, which depend on who is signed in, harder to read. I also considered making the places helper click the row itself. The nearest-first test has to assert the eight texts of the places screen before any row is clicked, so clicking stays in the tests and only the hand-back moves.

Edge cases are few. handBack takes Activity, so it serves both LocationActivity and MentionActivity. A picker that never set a result would give compose RESULT_CANCELED and a null intent, which is what the current places test would already pass. The waits inside pickSong and pickMood, and the 600 ms idles, are unchanged, so the asynchronous list filling still gets the same time.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition stays, with the same expected values and messages. The one behavioural difference is the posting test, which now depends on the places screen really returning RESULT_OK. The Intent import remains in use by the Instagram chooser check.

@@ -40,7 +40,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -81,10 +80,15 @@
         ComposeFlow.idle(600);
     }
 
+    // Taps the mood row and idles 600 ms so the picker opens; returns its list of moods.
+    private static ListView openMoods(ComposeBeatActivity compose) {
+        compose.findViewById(R.id.pickMoodRow).performClick();
+        ComposeFlow.idle(600);
+        return (ListView) compose.findViewById(R.id.gridView);
+    }
+
     private static void pickMood(ComposeBeatActivity compose, String mood) {
-        compose.findViewById(R.id.pickMoodRow).performClick();
-        ComposeFlow.idle(600);
-        ListView moods = (ListView) compose.findViewById(R.id.gridView);
+        ListView moods = openMoods(compose);
         for (int i = 0; i < moods.getAdapter().getCount(); i++) {
             // Each adapter item is a Pair whose first is the mood name. Every case-insensitive
             // match is clicked, and a mood not in the list clicks nothing, failing only at a later
@@ -102,12 +106,41 @@
         LocationServices.setLastLocation(here);
         compose.findViewById(R.id.pickLocationRow).performClick();
         // The places screen is opened for a result, so callers must hand its result back to
-        // compose with receiveResult.
+        // compose with handBack.
         return Robolectric.buildActivity(LocationActivity.class, shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
     }
 
     private static void post(ComposeBeatActivity compose) {
         ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    // Hands a picker's result back to compose. The picker was built from the intent compose
+    // started for a result, so its own intent is the request that the result answers.
+    private static void handBack(ComposeBeatActivity compose, Activity picker) {
+        shadowOf(compose).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // The at-sign action on the text toolbar starts the mention screen for a result; the screen
+    // is built from that request, so handBack can later answer it.
+    private static MentionActivity openMention(ComposeBeatActivity compose) {
+        ((Toolbar) compose.findViewById(R.id.editTextToolbar)).getMenu().performIdentifierAction(R.id.action_at_sign, 0);
+        return Robolectric.buildActivity(MentionActivity.class, shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Submits the query on the mention screen, which starts the user search, and returns the
+    // list the matches fill.
+    private static ListView searchUsers(MentionActivity mention, String query) {
+        ((SearchView) mention.findViewById(R.id.searchView)).setQuery(query, true);
+        return (ListView) mention.findViewById(R.id.listView);
+    }
+
+    // Picks song row 0 and the Happy mood, turns on the given share switch and posts. The share
+    // tests differ only in the switch and in what they set up before.
+    private static void postSharing(ComposeBeatActivity compose, int shareSwitch) {
+        pickSong(compose, 0);
+        pickMood(compose, "Happy");
+        ((SwitchCompat) compose.findViewById(shareSwitch)).setChecked(true);
+        post(compose);
     }
 
     @Test
@@ -148,10 +181,9 @@
     @Test
     public void pickMoodAndRefuseAMoodThatIsNoWord() throws Exception {
         ComposeBeatActivity compose = ComposeFlow.openCompose("alice@example.com", "alicepass1");
-        compose.findViewById(R.id.pickMoodRow).performClick();
-        ComposeFlow.idle(600);
+        ListView moods = openMoods(compose);
         ((SearchView) compose.findViewById(R.id.searchView)).setQuery("so so!", false);
-        ((ListView) compose.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        moods.performItemClick(null, 0, 0);
         // The query holds a space and punctuation when the first item is clicked, and the screen
         // must refuse it with this dialog instead of taking it as a mood.
         assertEquals("That mood is not allowed.", ComposeFlow.lastDialogMessage());
@@ -190,9 +222,7 @@
                 "1 River Road", "City Library", "5 Book Street"), StandIn.texts(places));
 
         rows(places).getChildAt(0).performClick();
-        // Robolectric matches a result to its request with filterEquals, which ignores extras, so
-        // a fresh intent for LocationActivity stands for the one compose sent.
-        shadowOf(compose).receiveResult(new Intent(compose, LocationActivity.class), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        handBack(compose, places);
         assertTrue(StandIn.texts(compose).contains("Blue Note Cafe"));
     }
 
@@ -207,18 +237,13 @@
     @Test
     public void mentionAUserFromTheSearch() throws Exception {
         ComposeBeatActivity compose = ComposeFlow.openCompose("alice@example.com", "alicepass1");
-        ((Toolbar) compose.findViewById(R.id.editTextToolbar)).getMenu().performIdentifierAction(R.id.action_at_sign, 0);
-        // The at-sign action on the text toolbar started the mention screen for a result; its
-        // request is kept for feeding the result back.
-        ShadowActivity.IntentForResult toMention = shadowOf(compose).getNextStartedActivityForResult();
-        MentionActivity mention = Robolectric.buildActivity(MentionActivity.class, toMention.intent).setup().get();
-        ((SearchView) mention.findViewById(R.id.searchView)).setQuery("Bob", true);
-        final ListView users = (ListView) mention.findViewById(R.id.listView);
-        // Submitting the query starts the user search, and the wait is for exactly one match.
+        MentionActivity mention = openMention(compose);
+        final ListView users = searchUsers(mention, "Bob");
+        // The wait is for exactly one match.
         StandIn.waitFor(() -> users.getAdapter().getCount() == 1);
 
         users.performItemClick(null, 0, 0);
-        shadowOf(compose).receiveResult(toMention.intent, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+        handBack(compose, mention);
         // The chosen username is inserted with one space on each side.
         assertEquals(" @bobbeats ", ((EditText) compose.findViewById(R.id.message_edit_text)).getText().toString());
     }
@@ -226,16 +251,14 @@
     @Test
     public void mentionSearchWithASpaceFindsNoOne() throws Exception {
         ComposeBeatActivity compose = ComposeFlow.openCompose("alice@example.com", "alicepass1");
-        ((Toolbar) compose.findViewById(R.id.editTextToolbar)).getMenu().performIdentifierAction(R.id.action_at_sign, 0);
-        final MentionActivity mention = Robolectric.buildActivity(MentionActivity.class, shadowOf(compose).getNextStartedActivity()).setup().get();
-        ((SearchView) mention.findViewById(R.id.searchView)).setQuery("bob beats", true);
+        final MentionActivity mention = openMention(compose);
+        searchUsers(mention, "bob beats");
         // A query with a space matches no one, and the screen shows its no-result view instead of
         // the list.
         StandIn.waitFor(() -> mention.findViewById(R.id.singleMessageButtonView).getVisibility() == android.view.View.VISIBLE);
 
         // A later search that finds someone shows the list again.
-        ((SearchView) mention.findViewById(R.id.searchView)).setQuery("bob", true);
-        final ListView users = (ListView) mention.findViewById(R.id.listView);
+        final ListView users = searchUsers(mention, "bob");
         StandIn.waitFor(() -> users.getAdapter().getCount() == 1);
         // The list must be visible again, not just filled.
         assertEquals(android.view.View.VISIBLE, users.getVisibility());
@@ -251,8 +274,7 @@
         LocationActivity places = openPlaces(compose, new Location("gps"));
         StandIn.waitFor(() -> rows(places).getChildCount() > 0);
         rows(places).getChildAt(0).performClick();
-        // The result code is given as RESULT_OK directly rather than read from the places screen.
-        shadowOf(compose).receiveResult(new Intent(compose, LocationActivity.class), Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        handBack(compose, places);
         ((EditText) compose.findViewById(R.id.message_edit_text)).setText("Morning run with @bobbeats #sunrise");
 
         post(compose);
@@ -293,11 +315,7 @@
         // Registering the Instagram package is what lets the share go ahead; the next test leaves
         // it out.
         shadowOf(compose.getPackageManager()).installPackage(instagram);
-        pickSong(compose, 0);
-        pickMood(compose, "Happy");
-        ((SwitchCompat) compose.findViewById(R.id.shareToInstagramSwitchCompat)).setChecked(true);
-
-        post(compose);
+        postSharing(compose, R.id.shareToInstagramSwitchCompat);
         StandIn.waitFor(() -> compose.isFinishing());
         // The share goes through a chooser whose EXTRA_INTENT targets Instagram, with a stream URI
         // pointing to a video file. A non-empty file shows the video was written.
@@ -311,11 +329,7 @@
     @Test
     public void withoutInstagramTheProgramSaysSo() throws Exception {
         final ComposeBeatActivity compose = ComposeFlow.openCompose("alice@example.com", "alicepass1");
-        pickSong(compose, 0);
-        pickMood(compose, "Happy");
-        ((SwitchCompat) compose.findViewById(R.id.shareToInstagramSwitchCompat)).setChecked(true);
-
-        post(compose);
+        postSharing(compose, R.id.shareToInstagramSwitchCompat);
         // The dialog appears asynchronously after posting, so the test waits for its message.
         StandIn.waitFor(() -> "Instagram is not installed.".equals(ComposeFlow.lastDialogMessage()));
     }
@@ -330,10 +344,7 @@
         // The main screen is built before the Facebook sign-in, while the camera, photo and filter
         // steps run after it; filter position 1 matches openCompose.
         ComposeBeatActivity compose = ComposeFlow.chooseFilter(ComposeFlow.takePhoto(ComposeFlow.openCamera(main)), 1);
-        pickSong(compose, 0);
-        pickMood(compose, "Happy");
-        ((SwitchCompat) compose.findViewById(R.id.shareToFacebookSwitchCompat)).setChecked(true);
-        post(compose);
+        postSharing(compose, R.id.shareToFacebookSwitchCompat);
         return compose;
     }
 
